The mode lookup on intents treats a flag as set as soon as its key exists, even when it holds false. The clear and stop-view checks in the same class read the actual value. An intent whose flag was switched off by writing false still reports that mode, possibly ahead of the flag that is really set. The mode lookup should count only flags that are true.

Today getMode calls intent.hasExtra for each key in a fixed order and returns the first mode whose key is present. The comment above it admits that a false value still matches. The setupEulaIntent comment builds on that: the EULA flag can only be cleared by removing the key, not by writing false. isClearIntent and isStopInterupptedViewIntent in the same class use getBooleanExtra with a false default. So the class reads its own flags in two different ways. Anyone who switches a mode off by putting false gets the mode anyway. Because getMode returns the first key present, such a stale key can also hide the mode that is really set.

The fix is to read each flag the way the other checks do: intent.getBooleanExtra(key, false). A key that is missing, false, or holds a non-boolean value then counts as unset. Every writer in this class puts true, so intents built here report exactly what they report today, and SubControllerActivity's switch gets the same modes. removeEulaIntent still clears the EULA flag. Writing false now also works. I keep the checking order and the null behaviour as they are. getBooleanExtra on a null intent still throws, as hasExtra does now, so the "A null intent throws" note stays true.

Two comments change with the code. The getMode comment must say that the first key set to true wins and that a false or non-boolean value counts as absent. The setupEulaIntent comment must drop the claim that writing false does not clear the flag. Other comments that say a key "makes getMode report" a mode are still true, because those keys are always written as true.

Two examples. An intent holding "eula"=false gives MODE_EULA now and MODE_UNKNOWN afterwards. An intent holding "retry"=false and "thankyou"=true gives MODE_RECONNECT now and MODE_THANKYOU afterwards. Tests should cover these cases. They should also check that every intent built by this class still yields its current mode, for example "interrupt_view"=true giving MODE_INTERRUPT.

@@ -77,34 +77,34 @@
      * @return モード
      */
     public static int getMode(Intent intent) {
-        // Keys are tested in this fixed order and the first one present wins, so an intent with
-        // several flags reports the earliest. EULA has the lowest priority. Only presence counts,
-        // so a false value still matches. A null intent throws.
-        if (intent.hasExtra(EXTRA_KEY_RECONNECT)) {
+        // Keys are tested in this fixed order and the first one set to true wins, so an intent
+        // with several flags reports the earliest. EULA has the lowest priority. A false or
+        // non-boolean value counts as absent, as in isClearIntent. A null intent throws.
+        if (intent.getBooleanExtra(EXTRA_KEY_RECONNECT, false)) {
             return MODE_RECONNECT;
         }
 
-        if (intent.hasExtra(EXTRA_KEY_THANKYOU)) {
+        if (intent.getBooleanExtra(EXTRA_KEY_THANKYOU, false)) {
             return MODE_THANKYOU;
         }
 
-        if (intent.hasExtra(EXTRA_KEY_REMOTE_SUPPORT)) {
+        if (intent.getBooleanExtra(EXTRA_KEY_REMOTE_SUPPORT, false)) {
             return MODE_REMOTE_SUPPORT;
         }
 
-        if (intent.hasExtra(EXTRA_KEY_AUTO_RECONNECT)) {
+        if (intent.getBooleanExtra(EXTRA_KEY_AUTO_RECONNECT, false)) {
             return MODE_AUTO_RECONNECT;
         }
 
-        if (intent.hasExtra(EXTRA_KEY_INTERRUPT)) {
+        if (intent.getBooleanExtra(EXTRA_KEY_INTERRUPT, false)) {
             return MODE_INTERRUPT;
         }
 
-        if (intent.hasExtra(EXTRA_KEY_INTERRUPTED)) {
+        if (intent.getBooleanExtra(EXTRA_KEY_INTERRUPTED, false)) {
             return MODE_INTERRUPT_SUPPORT;
         }
 
-        if (intent.hasExtra(EXTRA_KEY_EULA)) {
+        if (intent.getBooleanExtra(EXTRA_KEY_EULA, false)) {
             return MODE_EULA;
         }
 
@@ -183,7 +183,7 @@
      * @param intent インテント
      */
     public static void setupEulaIntent(Intent intent) {
-        // getMode tests presence only, so the flag is cleared by removing the key, not by writing
+        // getMode reads the value, so the flag is cleared either by removing the key or by writing
         // false.
         intent.putExtra(EXTRA_KEY_EULA, true);
     }
